The mob's model never moves. All four legs are fused into two side parts that pivot at ground level, the head is part of the body, and the pose callback does nothing. The creature glides across the ground stiff-legged and cannot turn its head toward what it looks at or attacks. It should walk with a diagonal leg gait that scales with movement speed and stands still when idle. Its head should turn and tilt to follow the look direction. The model must look exactly as it does today when at rest, with the same texture regions.

Today the model is built from three parts, bone, bone2 and bone3, and all three pivot at (0, 24, 0), which is the ground. bone holds both legs on the negative-x side, drawn mirrored, and bone2 holds the two legs on the positive-x side. bone3 holds everything else, including the head box and the snout. The pose callback func_225597_a_ is empty, and its own comment says every part keeps the pose it was built with. The setRotationAngle helper sits right next to it and is never called.

The result is a fixed statue that slides along the ground. The structure also blocks the obvious fix. Rotating bone would swing the front and hind leg on that side together, around a point at ground level, so the feet would sweep through the floor rather than stepping. The head cannot turn either, because it shares bone3's pivot with the body, so any yaw would swing the whole animal.

For a real animation the legs have to be four separate parts, each pivoting at its own hip. The head and snout have to become a separate part pivoting where the head meets the neck. The change I want is to restructure the model that way and then drive the new parts from the arguments func_225597_a_ already receives: limbSwing, limbSwingAmount, netHeadYaw and headPitch.

The rest pose must not move at all. Each leg box spans 10 units of height, 4 of width and 4 of depth. It sits at offset y -10 from the ground pivot, so in model space it runs from y 14 down to 24. The hip is therefore at y 14. For the negative-x hind leg, the box runs x -7 to -3 and z 6 to 10, with centre (-5, 8). I pivot that leg at (-5, 14, 8) and place the box at (-2, 0, -2) relative to the pivot. That gives exactly x -7 to -3, y 14 to 24 and z 6 to 10 again. The other three legs follow the same pattern: the front leg on that side at (-5, 14, -8), and the positive-x legs at (5, 14, 8) and (5, 14, -8).

For naming I follow the usual model-space convention: negative x is the creature's right, and negative z is its front. The head boxes sit at negative z. So the parts become rightHindLeg, rightFrontLeg, leftHindLeg and leftFrontLeg. The mirror flag goes explicitly on each call, true for the right legs as before and false for the left. Since addBoxHelper's long overload writes the flag onto each renderer, nothing depends on the order of creation.

For the head, the head box currently spans y -19 to -11 relative to ground, so model y 5 to 13, and z -17 to -11. The snout spans y 8 to 12 and z -21 to -17. I pivot the head at (0, 9, -11), which is the back face of the head at mid-height, where it meets the neck box. Relative to that pivot, the head box becomes (-4, -4, -6) with size 8, 8, 6, and the snout becomes (-2, -1, -10) with size 4, 4, 4. Converting back: the snout starts at (0 - 2, 9 - 1, -11 - 10) = (-2, 8, -21), the same as the current (-2, -16 + 24, -21). The texture offsets 0,42 and 0,56 travel with their boxes. ModelRenderer(this) copies the 64 by 64 sheet size, and that size is still set before any part is made, so the UVs do not change.

bone3 keeps the body, neck, upper back, ridge and the three spikes, still pivoted at the ground and never rotated. Keeping its name avoids churn. Its comment currently claims it carries all the remaining boxes, which will no longer be true, so I reword it to say the head is a separate part. The file header also calls this a three-part model. It will have six parts and animate, so that sentence needs updating too.

Rendering must draw all six parts with the same stack, light, overlay and colour, as the three are drawn today. The order does not matter for opaque boxes.

The animation uses the standard quadruped gait, with diagonal pairs moving together. The swing angle is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The right hind and left front legs take that value, and the other diagonal takes its negation, which equals the cos(x + π) form. The head gets headPitch and netHeadYaw converted from degrees to radians on its x and y axes, with z left at zero. I write all of this through the existing setRotationAngle helper instead of touching the rotation fields directly, which finally gives that helper a caller. I use Math.cos from the standard library rather than a game math utility, so nothing new needs importing.

I considered rotating bone and bone2 as they stand, moving their pivots up to y 14 and adjusting the box offsets. That would still move front and hind legs on one side in lockstep, a pacing gait that looks wrong for a four-legged creature, and it cannot give diagonal pairing. Rotating bone3 for the head is ruled out for the reason above. Splitting the parts is the smallest structure that gives a believable result.

Some examples. An idle mob has limbSwingAmount 0, so every leg gets 0 radians. With netHeadYaw 0 and headPitch 0 the head gets 0 too, so the idle pose is identical to today's. Take a walking mob with limbSwing 0 and limbSwingAmount 1. Today nothing moves. With the new lines, rightHindLeg and leftFrontLeg rotate by cos(0) * 1.4 * 1 = 1.4 radians about x, and the other two by -1.4. At limbSwing about 2.358, limbSwing * 0.6662 is close to π/2, so the cosine is near 0 and all four legs pass through vertical. With netHeadYaw 45 and headPitch 0, the head now turns 45 * π / 180 ≈ 0.785 radians about y around the neck joint, and the body stays put.

On edge cases: the model instance is shared by every entity of this type through the renderer. That is fine, because the renderer calls the pose callback for each entity right before rendering it, so every frame writes all five animated parts fresh. No part is left with a stale angle, since the callback writes every animated part on every call and never skips one. The pose callback and render signatures stay unchanged, so the renderer wiring in registerModels needs no change. Only private fields of ModelDraxxi change. The public class name, its constructor and both addBoxHelper overloads stay as they are, so anything else constructing the model keeps working. The entity logic, spawning and registration are untouched.

A test should pin down three things. First, after construction, each leg's pivot plus its box corner lands at the same model-space coordinates as the current boxes, and the same holds for the head and snout boxes. Second, calling func_225597_a_ with limbSwingAmount 0 and zero look angles leaves every part at zero rotation. Third, with limbSwing 0 and limbSwingAmount 1, diagonal legs get equal angles and opposite sides get opposite signs, at ±1.4, and a netHeadYaw of 90 gives a head y-rotation of π/2.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob. It builds and registers an EntityType and a spawn egg, adds natural
- * spawns to the biome keyed "the_end", and on the client binds a three-part box model and a
+ * spawns to the biome keyed "the_end", and on the client binds a six-part box model, whose legs
+ * swing while it walks and whose head follows its look direction, and a
  * texture to the type. The static entity field is shared state: initElements assigns it, and the
  * registry suppliers, the spawn setup, the renderer registration and the client-side packet
  * constructor all read it later, so each of them needs initElements to have run first.
@@ -141,9 +142,12 @@
 	}
 
 	public static class ModelDraxxi extends EntityModel<Entity> {
-		private final ModelRenderer bone;
-		private final ModelRenderer bone2;
+		private final ModelRenderer rightHindLeg;
+		private final ModelRenderer rightFrontLeg;
+		private final ModelRenderer leftHindLeg;
+		private final ModelRenderer leftFrontLeg;
 		private final ModelRenderer bone3;
+		private final ModelRenderer head;
 
 		public ModelDraxxi() {
 			// Texture size is set before any ModelRenderer is made, because ModelRenderer(this)
@@ -152,44 +156,57 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// All three parts pivot at (0, 24, 0), so the box coordinates are relative to the same
-			// point.
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// bone and bone2 hold matching pairs. Starting at x -7 with width 4 spans -7 to -3,
-			// and bone2 starting at 3 spans 3 to 7, which is symmetric about x = 0. The z ranges 6
-			// to 10 and -10 to -6 mirror each other too, and only this side is drawn with
-			// mirroring on.
-			addBoxHelper(bone, 48, 0, -7.0F, -10.0F, 6.0F, 4, 10, 4, 0.0F, true);
-			addBoxHelper(bone, 48, 0, -7.0F, -10.0F, -10.0F, 4, 10, 4, 0.0F, true);
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(bone2, 48, 0, 3.0F, -10.0F, 6.0F, 4, 10, 4, 0.0F, false);
-			addBoxHelper(bone2, 48, 0, 3.0F, -10.0F, -10.0F, 4, 10, 4, 0.0F, false);
+			// Each leg pivots at its own hip, 10 units above the ground at y 14, so it swings from
+			// the top. The right legs span x -7 to -3 and the left legs 3 to 7, which is symmetric
+			// about x = 0. Hind legs span z 6 to 10 and front legs z -10 to -6. Only the right
+			// side is drawn with mirroring on.
+			rightHindLeg = new ModelRenderer(this);
+			rightHindLeg.func_78793_a(-5.0F, 14.0F, 8.0F);
+			addBoxHelper(rightHindLeg, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, true);
+
+			rightFrontLeg = new ModelRenderer(this);
+			rightFrontLeg.func_78793_a(-5.0F, 14.0F, -8.0F);
+			addBoxHelper(rightFrontLeg, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, true);
+
+			leftHindLeg = new ModelRenderer(this);
+			leftHindLeg.func_78793_a(5.0F, 14.0F, 8.0F);
+			addBoxHelper(leftHindLeg, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false);
+
+			leftFrontLeg = new ModelRenderer(this);
+			leftFrontLeg.func_78793_a(5.0F, 14.0F, -8.0F);
+			addBoxHelper(leftFrontLeg, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
-			// bone3 carries all the remaining boxes as one part, so they always share a single
-			// pivot and rotation.
+			// bone3 carries the body, neck, back, ridge and spikes as one part, so they share a
+			// single pivot at the ground and are never rotated. The head is a separate part.
 			addBoxHelper(bone3, 0, 0, -4.0F, -13.0F, -9.0F, 8, 5, 18, 0.0F, false);
 			addBoxHelper(bone3, 0, 54, -3.0F, -17.0F, -11.0F, 6, 8, 2, 0.0F, false);
-			addBoxHelper(bone3, 0, 42, -4.0F, -19.0F, -17.0F, 8, 8, 6, 0.0F, false);
-			addBoxHelper(bone3, 0, 56, -2.0F, -16.0F, -21.0F, 4, 4, 4, 0.0F, false);
 			addBoxHelper(bone3, 0, 23, -3.0F, -16.0F, -8.0F, 6, 3, 16, 0.0F, false);
 			addBoxHelper(bone3, 26, 44, -1.0F, -19.0F, -7.0F, 2, 3, 17, 0.0F, false);
 			addBoxHelper(bone3, 16, 54, -1.0F, -25.0F, -6.0F, 2, 6, 4, 0.0F, false);
 			addBoxHelper(bone3, 16, 55, -1.0F, -24.0F, -1.0F, 2, 5, 4, 0.0F, false);
 			addBoxHelper(bone3, 16, 56, -1.0F, -23.0F, 4.0F, 2, 4, 4, 0.0F, false);
+
+			// The head and snout pivot at the back of the head at mid-height, where it meets the
+			// neck, so turning it leaves the body in place. The head spans y 5 to 13 and z -17 to
+			// -11, and the snout y 8 to 12 and z -21 to -17.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 9.0F, -11.0F);
+			addBoxHelper(head, 0, 42, -4.0F, -4.0F, -6.0F, 8, 8, 6, 0.0F, false);
+			addBoxHelper(head, 0, 56, -2.0F, -1.0F, -10.0F, 4, 4, 4, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder buffer, int packedLightIn, int packedOverlayIn, float red,
 				float green, float blue, float alpha) {
-			// Draws the three parts with the same matrix stack, light, overlay and colour values.
-			bone.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			bone2.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			// Draws the six parts with the same matrix stack, light, overlay and colour values.
+			rightHindLeg.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			rightFrontLeg.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			leftHindLeg.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			leftFrontLeg.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			bone3.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			head.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 
 		/**
@@ -202,11 +219,22 @@
 		}
 
 		/**
-		 * No rotation is changed here, so every part keeps the pose it was built with.
+		 * Turns the head to the look direction and swings the legs in diagonal pairs. Every
+		 * animated part is written on each call, so a standing mob with no look offset returns to
+		 * the pose it was built with. bone3 is never rotated.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float degToRad = (float) Math.PI / 180.0F;
+			setRotationAngle(head, headPitch * degToRad, netHeadYaw * degToRad, 0.0F);
+			// Right hind and left front move together, against the other diagonal pair. The
+			// swing scales with limbSwingAmount, so it is zero while the mob stands still.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			setRotationAngle(rightHindLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(leftFrontLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(leftHindLeg, -swing, 0.0F, 0.0F);
+			setRotationAngle(rightFrontLeg, -swing, 0.0F, 0.0F);
 		}
 	}
 
